The picture popup only lets the user switch the card behind the image between white and grey. There is no way to turn the picture itself. A photo taken sideways, or a tall image that would read better turned, can only be viewed in whatever orientation the caller passed in.

A long press on the picture should turn it a quarter turn clockwise, and further presses should keep turning it until it is upright again. A plain tap should still only switch the card colour. Each time the popup is shown, the picture should start upright, as the card colour already does.

Today the popup keeps the bitmap from the constructor in a field and binds it to the image view in init, which runs from onShowing every time the popup appears. The image view has exactly one listener, a click listener that flips isblack and swaps the card between white and #888888, just as the card's own listener does. Nothing lets the user change how the picture is oriented, so whatever bitmap arrives is exactly what is shown. The popup is the place where an image gets inspected up close, so turning it belongs to this class's own job.

The gesture has to leave the existing taps alone. A tap on the image or the card flips the colour, and a tap on the outer linear layout dismisses. A long press on the image is the only gesture on it that is still free. Registering a View.OnLongClickListener on img and returning true from onLongClick consumes the press, so the click listener does not also fire when the finger lifts. A long press therefore never flips isblack by accident.

For the turning itself I see two ways. One is img.setRotation, which turns the view. But the view keeps its unrotated bounds, so a landscape picture turned upright would probably stick out of the card or be cut off, even with setClipChildren(false). The other is to build a turned copy of the bitmap with android.graphics.Matrix and Bitmap.createBitmap. The image view then gets a bitmap with swapped width and height, and the card can lay out around it as it does for any other picture. That needs one new import, Matrix. Bitmap is already imported.

I count quarter turns in a new int field, quarterTurns, kept in the range 0 to 3 by taking (quarterTurns+1)%4 on each press. The displayed bitmap is always built from the original bitmap field, turned by quarterTurns*90 degrees. It is never built from the last turned copy. That way repeated presses never stack filtering losses, and after the fourth press the helper hands back the very same bitmap object instead of a fourth copy. The helper returns bitmap unchanged when the angle is 0, so the upright case costs nothing.

init already resets the card colour from night mode on every showing, and a comment says a reopened popup starts from the current theme and not from the last tap. The picture should behave the same way. So init sets quarterTurns back to 0 right before img.setImageBitmap(bitmap), and the long-click listener is registered there next to the existing click listeners. Registering it on every showing simply replaces the previous listener, as the other listeners are replaced already.

Take a 400 by 300 bitmap. Under the present code a long press on it does nothing special: the view is clickable but not long-clickable, so the press most likely ends as an ordinary click and flips the card colour. With the new code, the first long press sets quarterTurns to 1 and shows a 300 by 400 copy turned 90 degrees clockwise, with isblack untouched. Three more presses go through 180 and 270 degrees and back to quarterTurns 0, where the image view receives the original 400 by 300 object again. If the user closes the popup after one press and it is shown again, init puts the upright bitmap back.

One caller constructs the popup only when the bitmap is not null, but another line builds it without any check there, so a null bitmap may well reach this class. Today setImageBitmap(null) just shows nothing. The helper must not make that worse, so it returns bitmap untouched when bitmap is null as well as when the angle is 0. A long press on an empty popup then calls setImageBitmap(null) again and stays harmless, instead of throwing from getWidth.

Memory is worth a thought. Each press on a non-zero angle allocates a copy the size of the original. I do not recycle the previous copy, because the image view may still be drawing it when the listener runs, and the original must never be recycled since the caller owns it. The old copies become garbage once the image view drops them, which seems fine for an occasional gesture in a popup.

Apart from this, the constructor's comment still holds, since the bitmap stays the untouched source. I extend it to say the turned copies are made from it. The class header describes every gesture, so it gains a sentence about the long press and the reset on showing. The constructor signature, the signature of the public init, onShowing, the animations and the isblack field are all unchanged, so both caller lines compile and behave as before until someone long-presses.

A test should check that one long press swaps the displayed bitmap's width and height and leaves isblack as it was. It should check that four presses hand back the original bitmap instance, that calling init after a press shows the original again, and that a long press with a null bitmap neither throws nor shows anything.

@@ -2,8 +2,9 @@
  * Shows a bitmap centered in a popup over a dimmed, translucent background, scaling in and out
  * from the center. Each showing calls init, which applies the window settings, puts the bitmap in
  * the image view and picks the card colour from the system night mode. Taps on the image or the
- * card flip a shared isblack flag that swaps the card between white and grey. A tap on the outer
- * layout dismisses the popup.
+ * card flip a shared isblack flag that swaps the card between white and grey. A long press on the
+ * image turns the picture a quarter turn clockwise, and every showing starts it upright again. A
+ * tap on the outer layout dismisses the popup.
  */
 package com.milelia;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,11 @@
 	 * check in init read and write it, so they stay in step.
 	 */
 	boolean isblack=false;
+	/**
+	 * Quarter turns clockwise applied to the picture, from 0 to 3; init sets it back to 0 so each
+	 * showing starts upright.
+	 */
+	int quarterTurns=0;
 	  public PicPopup(Context c,Bitmap b)
 	  {
 		  super(c);
@@ -45,7 +52,7 @@
 		    setContentView(view);
 		  mContext=c;
 		  // The bitmap is only kept here; it is bound to the image view in init, once the popup is
-		  // showing.
+		  // showing. It stays untouched: turned copies for the long press are always made from it.
 		  bitmap=b;
 	  }
 	  //显示方式
@@ -91,7 +98,21 @@
 	img=findViewById(R.id.pic);
 	cardView=findViewById(R.id.cardview);
 	linearlayout=findViewById(R.id.linear);
+	// Every showing starts with the picture upright, as the card colour below starts from the theme.
+	quarterTurns=0;
 	img.setImageBitmap(bitmap);
+	img.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View p1)
+			{
+				// Turn a quarter clockwise; returning true keeps the long press from also
+				// counting as a tap that would flip the card colour.
+				quarterTurns=(quarterTurns+1)%4;
+				img.setImageBitmap(rotatedBitmap(quarterTurns*90));
+				return true;
+			}
+		});
 	img.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -155,6 +176,18 @@
 {
 	return (mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 }
+private Bitmap rotatedBitmap(int degrees)
+{
+	// Always turn the original, so repeated turns never pile up filtering losses and a full turn
+	// hands back the very same bitmap.
+	if(bitmap==null||degrees==0)
+	{
+		return bitmap;
+	}
+	Matrix matrix=new Matrix();
+	matrix.postRotate(degrees);
+	return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+}
 
 	@Override
 	protected Animation onCreateShowAnimation()
